The card stack looks like a single card. Every card behind the front one is laid out at scale 1 with no translation, at the same origin, so nothing shows that more cards are waiting. The `scaleFactor` field suggests depth scaling was planned, but it is never used. Apps should be able to choose a per-level shrink and a per-level vertical shift for the cards behind the front one. While the front card is held aside after a swipe, the cards behind should move up toward the next level. By default, layout must stay exactly as it is now.

Every layout pass scraps all children and re-adds positions from `min(getItemCount(), visibleCount) - 1` down to 0. Each card is placed with `layoutDecorated(child, 0, 0, width, height)`. Outside a drag, each card gets scale 1 and zero translation. During a drag recorded by `releaseSwipe`, card 0 keeps scale 1 and takes `dragOffsetX` as its translationX. Every card behind it again gets scale 1 and zero translation. So the only difference between depths is drawing order. Since all cards are at the same origin and the same scale, the ones behind are hidden until the front card moves.

The class already holds pieces that point at depth-aware layout but never uses them. `scaleFactor` is declared and never read. `scaleValues` is a public sparse array that is cleared on every non-drag pass and never filled. `resetDrag` reads the scale of child 0, the deepest card, into `currentScale`. That only makes sense if scales can differ. The missing piece is the rule that gives each depth its own scale and position.

I want two settings. The first is a scale step: the fraction of full size that each depth level behind the front card loses. The second is a vertical offset in pixels per depth level. Both default to 0. With defaults, the resting scale for every depth is `1 - 0 * depth = 1` and the translationY is `0 * depth = 0`, which is exactly what the present lines set. Existing users therefore see no change. I am deliberately not reusing `scaleFactor` for this. Its value of 0.4 would shrink the second card to 60 percent, and its intended meaning is unclear. Giving it a new meaning risks surprising anyone who reads it. It stays where it is, untouched.

The rest layout becomes: scale equals `scaleForDepth(i)`, translationX 0, translationY equals `offsetForDepth(i)`. Depth is the adapter position, because position 0 is the front card. For i equal to 0 this still gives scale 1 and no translation, so the front card at rest is unchanged whatever the settings are.

During a drag, the front card branch stays as it is. It keeps scale 1, keeps `dragOffsetX`, and leaves translationY alone without applying `dragOffsetY`. The cards behind now advance toward the next level up in proportion to how far the front card sits aside. I measure progress as `|dragOffsetX|` divided by the card's decorated width, capped at 1. A card at depth i then gets scale `scaleForDepth(i) + step * progress` and translationY `offsetForDepth(i) - offset * progress`. At full progress, depth i lands exactly on the rest values of depth i - 1. The next rest pass after the swipe, once `resetDrag` has cleared the flag, then matches without a jump.

I considered `flingThreshold` as the denominator. It is used only to gate `offsetY` in `releaseSwipe`, and it measures vertical travel, while the front card is moved horizontally. The card's own width is a natural unit for "fully out of the way", and it is already measured in the loop. If the width is 0, I return progress 0 rather than divide by zero.

Scaling around the default centre pivot would shrink deeper cards inside the front card's outline. They would stay hidden, and the vertical shift would have to be large to reveal them. I set the pivot to the bottom centre from the child's measured size, so the bottom edges line up before the shift. Any positive offset then makes each deeper card peek out below the one in front. I touch the pivot only when the scale step is above 0. Callers may already set their own pivot for rotation during a swipe, and with scaling off the pivot has no visible effect anyway. Skipping it keeps the default path identical.

The scale step needs a bound. If `step * (visibleCount - 1)` reached 1, the deepest card would collapse to zero or negative scale. The setter rejects that and rejects negative steps with an `IllegalArgumentException`. I write the check as `!(step >= 0f)` so that NaN is refused too. When `visibleCount` is 1, any non-negative step passes, which is harmless because only the front card is ever laid out. The offset is any int, so a negative value stacks cards upward. Both setters call `requestLayout()`. The layout manager's version of that is safe when not yet attached, and `releaseSwipe` already calls it the same way.

Each pass now records the applied scale into `scaleValues` by adapter position, so callers can read what was drawn. The field comment changes to say so. The clearing rule is unchanged: it still happens only outside a drag. A drag pass overwrites every position from 0 to the deepest. If the item count shrank between the release and the drag pass, a stale entry for a higher position could linger until the next rest pass clears it. That seems acceptable. `indexMap` is not touched.

The header comment says `resetDrag` leads to a pass that "resets every card". With depth scaling, "reset" now means each card's resting scale and offset, not scale 1, so I mend that sentence and describe the optional depth settings there. The inline comment above the rest branch also claimed scale 1 with no translation, and I rewrite it the same way.

Here is an example with `visibleCount` 3, ten items, a step of 0.05 and an offset of 30 px. Today a rest pass gives all three cards scale 1 and translationY 0. Under the new lines, card 2 gets scale 0.9 and translationY 60, card 1 gets 0.95 and 30, and card 0 gets 1 and 0. Now take `releaseSwipe(-540, -200)` with cards 1080 px wide. Today card 1 and card 2 stay at 1 and 0, and card 0 moves to translationX -540. Under the new lines, progress is 0.5, so card 1 becomes 0.975 with translationY 15 and card 2 becomes 0.925 with translationY 45. Card 0 is unchanged. With both settings left at 0, the same drag gives the same values as today.

A test should pin down that the defaults reproduce today's properties exactly, including that no pivot is set. It should check the rest scales and offsets for a chosen step and offset, and the halfway and capped values during a drag, where progress never exceeds 1 even when `dragOffsetX` is larger than the width. It should check that the setter refuses a step that would leave the deepest visible card a non-positive scale, and that it refuses negative values and NaN. Finally, it should check that `scaleValues` holds the applied scale for each laid-out position after a pass.

@@ -2,7 +2,10 @@
  * Lays out up to visibleCount adapter items as a stack of cards at the same origin. On each layout
  * pass, all views are detached and re-added from the deepest index down to 0, so item 0 is added
  * last and drawn on top. releaseSwipe records a drag offset and requests a layout in which the
- * front card keeps that horizontal offset. resetDrag clears it so the next pass resets every card.
+ * front card keeps that horizontal offset. resetDrag clears it so the next pass returns every card
+ * to its resting scale and offset. Cards behind the front one can optionally be scaled down and
+ * shifted down by a fixed step per depth level so the stack shows; both steps default to 0, which
+ * draws every card at scale 1 with no translation.
  * The layout listener is called at the end of every pass without a null check, so it must be set
  * before the first layout.
  */
@@ -20,7 +23,8 @@
 
 public class FrameLayoutManager extends RecyclerView.LayoutManager {
     /**
-     * Both are cleared at the start of every layout pass made outside a drag.
+     * Both are cleared at the start of every layout pass made outside a drag. scaleValues holds
+     * the scale applied to each laid-out adapter position in the most recent pass.
      */
     public SparseArray<Float> scaleValues = new SparseArray<>();
     public SparseIntArray indexMap = new SparseIntArray();
@@ -33,6 +37,14 @@
     private OnLayoutFinishedListener layoutListener;
     private RecyclerView.Recycler recycler;
     private int visibleCount;
+    /**
+     * Fraction of full size that each depth level behind the front card loses, 0 by default.
+     */
+    private float stackScaleStep = 0f;
+    /**
+     * Vertical translation in pixels added per depth level behind the front card, 0 by default.
+     */
+    private int stackOffset = 0;
 
     public FrameLayoutManager(Context context, int visibleCount) {
         this.visibleCount = visibleCount;
@@ -88,13 +100,23 @@
             int width = getDecoratedMeasuredWidth(child);
 
 
-            // Outside a drag, each card goes back to scale 1 with no translation, undoing
-            // properties left on views reused from scrap.
+            // Scaled cards shrink toward their bottom centre, so with a positive offset the
+            // bottom edge of each deeper card shows below the one in front. The pivot is only
+            // touched when scaling is on.
+            if (stackScaleStep > 0f) {
+                child.setPivotX(child.getMeasuredWidth() / 2f);
+                child.setPivotY(child.getMeasuredHeight());
+            }
+            // Outside a drag, each card goes back to the resting scale and offset of its depth,
+            // undoing properties left on views reused from scrap. With both steps at 0 that is
+            // scale 1 with no translation.
             if (!isAnimating) {
-                child.setScaleX(1.0f);
-                child.setScaleY(1.0f);
+                float scale = scaleForDepth(i);
+                child.setScaleX(scale);
+                child.setScaleY(scale);
                 child.setTranslationX(0);
-                child.setTranslationY(0);
+                child.setTranslationY(offsetForDepth(i));
+                scaleValues.put(i, scale);
             } else {
                 if (i == 0) {
                     child.setScaleX(1.0f);
@@ -102,11 +124,17 @@
                     // Only the front card keeps the horizontal drag offset; its translationY is
                     // left unchanged and dragOffsetY is not applied.
                     child.setTranslationX(dragOffsetX);
+                    scaleValues.put(i, 1.0f);
                 } else {
-                    child.setScaleX(1.0f);
-                    child.setScaleY(1.0f);
+                    // Cards behind move toward the next depth level up as the front card is
+                    // dragged aside, reaching it once the offset equals the card's width.
+                    float progress = dragProgress(width);
+                    float scale = scaleForDepth(i) + stackScaleStep * progress;
+                    child.setScaleX(scale);
+                    child.setScaleY(scale);
                     child.setTranslationX(0f);
-                    child.setTranslationY(0f);
+                    child.setTranslationY(offsetForDepth(i) - stackOffset * progress);
+                    scaleValues.put(i, scale);
                 }
             }
             // Every card sits at (0, 0) with its own measured size, so the cards overlap from the
@@ -122,6 +150,36 @@
         this.layoutListener = layoutListener;
     }
 
+    /**
+     * Sets the fraction of full size that each depth level behind the front card loses. The
+     * deepest visible card must keep a positive scale, so step * (visibleCount - 1) must stay
+     * below 1.
+     */
+    public void setStackScaleStep(float step) {
+        if (!(step >= 0f) || step * (visibleCount - 1) >= 1f) {
+            throw new IllegalArgumentException("stackScaleStep must be at least 0 and leave every visible card a positive scale");
+        }
+        this.stackScaleStep = step;
+        requestLayout();
+    }
+
+    public float getStackScaleStep() {
+        return this.stackScaleStep;
+    }
+
+    /**
+     * Sets the vertical translation in pixels added per depth level behind the front card.
+     * Negative values stack the cards upward.
+     */
+    public void setStackOffset(int offsetPx) {
+        this.stackOffset = offsetPx;
+        requestLayout();
+    }
+
+    public int getStackOffset() {
+        return this.stackOffset;
+    }
+
 
     public interface OnLayoutFinishedListener {
         void onLayoutFinished();
@@ -129,6 +187,24 @@
 
     public int getVisibleCount() {
         return this.visibleCount;
+    }
+
+    private float scaleForDepth(int depth) {
+        return 1f - stackScaleStep * depth;
+    }
+
+    private float offsetForDepth(int depth) {
+        return stackOffset * depth;
+    }
+
+    /**
+     * How far the front card has been dragged aside, from 0 to 1, measured against the card width.
+     */
+    private float dragProgress(int width) {
+        if (width <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(dragOffsetX) / width);
     }
 
 
